The grid's cells are always striped the same way: even columns get dove_color and odd columns white, fixed when the cells are created. A chart screen that wants other colours, or wants the bands to run across rows (for example, one band per day in the month chart), cannot do it without reaching into the child views by hand. The table should let callers choose the two stripe colours and whether the stripes follow rows or columns, and update cells already on screen. Tables that set nothing must look exactly as they do today.

Today addOtherView creates mRow times mCol TextViews and colours each one as it is created. The inner loop counter j counts columns from 1. When j%2==0 the cell gets getResources().getColor(R.color.dove_color), and otherwise it gets R.color.white. Both colours come straight from resources inside the loop and are never stored. Nothing can change them after construction, and the rows never play a part. The only way to get a different look is to walk the children from outside and overwrite their backgrounds. That relies on the view's internal ordering of cells, which callers should not have to know.

The table is built from the chart activities with five rows and either 24 columns or as many columns as the month has days. Those tables must keep their current look exactly, so the defaults have to be the two resource colours and column striping, with the same parity rule: an even 1-based column gives dove_color.

I want the colours and the direction to be state on the view: two int fields holding colour values and a boolean for row striping, false by default. The decision "which colour does the cell at row i, column j get" moves into one small private helper that takes 1-based indices. addOtherView then calls that helper instead of choosing between the two resource colours inline. The helper picks row or column as the stripe index and returns the even colour when that index is even. With the defaults it gives exactly the present result.

The defaults have to be loaded before addOtherView runs, because addOtherView is called from both constructors and now reads the fields. getResources() is usable right after super(), so both constructors call a shared initialiser straight after super in the first one and after mRow and mCol are assigned in the second. That keeps the resource lookups in one place rather than copied into each constructor or tucked into the field declarations, where no context exists yet.

For the public side I add two setters: one taking the even and odd colours together, and one choosing row striping. The colours are colour values, not resource ids, and the setter's comment says so. Passing an R.color id by mistake would silently paint a half-transparent colour, and that is the most likely misuse. Taking both colours in one call keeps the pair consistent and avoids a double recolour. I considered accepting resource ids to match how the file loads its own colours, but callers may well compute colours at run time, so plain values are the more general choice.

Each setter has to recolour cells that already exist, because the cells are created once, in the constructor. A private pass walks getChildCount() children. For child i it derives the 1-based row i/mCol + 1 and column i%mCol + 1 and applies the helper, then invalidates. That index arithmetic matches the order addOtherView adds cells, row by row with mCol per row. It probably matches the layout pass too, whose column counter wraps after mCol children. So if setCol changed mCol after construction, recolouring follows where cells are actually drawn rather than the column count they were created with. setRow and setCol themselves stay as they are; they do not recolour, and the header comment's statement about them remains true.

One edge case needs a guard. setCol can store zero or a negative number, and the recolouring pass divides by mCol, so it returns early when mCol is not positive. The second constructor with zero columns creates no children and needs nothing special. A call to addOtherView made again later appends more cells. Those get coloured by their loop indices, as today, and the next setter call realigns them with their drawn positions.

Two worked examples. For the day chart, 5 by 24, child index 1 is row 1, column 2. Under the present lines j is 2, so it gets dove_color. Under the new lines with defaults, the stripe index is the column, 2, which is even, so it gets mEvenColor, which is dove_color. Child index 24 is row 2, column 1. Today it is white, and with defaults it is still white, since 1 is odd. After setStripeByRow(true) the same child 24 uses its row, 2, and becomes the even colour, while child 1 uses row 1 and becomes the odd colour. Every cell of the first row is then white and every cell of the second is dove_color.

Beyond the new members, the constructor calls and the helper call that replaces the parity check, the only other text to touch in addOtherView is the comment above that check. It currently promises dove_color and white per column, which is no longer unconditional, so it now describes the helper's rule. I also extend the header comment to say the striping is configurable and that the setters recolour existing cells, while setRow and setCol still do not.

A test should pin down three things. First, a freshly built 5 by 24 table gives child 1 the dove_color background and child 0 the white one. Second, setStripeColors with two distinct values repaints every child by column parity. Third, switching to row striping gives all children with i/mCol equal to 1 the even colour. A case with setCol(0) followed by a setter should confirm that no ArithmeticException escapes.

@@ -2,6 +2,8 @@
  * Lays out a grid of TextView cells, mRow by mCol, placed row by row in equal-sized cells. Cells
  * are created once by addOtherView, so setRow and setCol only change how onLayout divides the
  * space among children already added.
+ * Cells are striped in two colours, by column unless row striping is chosen; the stripe setters
+ * recolour cells already added, while setRow and setCol do not.
  */
 package com.obmevex.widget;
 
@@ -23,9 +25,14 @@
 	private final static int STARTX = 0; // x轴起始位置
 	private final static int STARTY = 0; // y轴起始位置
 	private Context m_context;
+
+	private int mEvenColor; // colour of cells whose 1-based stripe index is even
+	private int mOddColor; // colour of the other cells
+	private boolean mStripeByRow = false; // stripe across rows instead of down columns
 	
 	public CTableView(Context context, AttributeSet attrs) { 
 		super(context, attrs); 
+		initStripeColors();
 		
 		addOtherView(context); 
 		m_context = context;
@@ -35,6 +42,7 @@
 		super(context); 
 		this.mRow = rows; 
 		this.mCol = cols; 
+		initStripeColors();
 		addOtherView(context); 
 	} 
 	public void addOtherView(Context context){ 
@@ -42,12 +50,8 @@
 		for(int i = 1 ; i <= mRow ; i++){ 
 			for(int j=1 ; j<= mCol ; j++){ 
 				TextView textView = new TextView(context); 
-				// j counts columns from 1, so even columns get dove_color and odd ones white.
-				if(j%2==0)
-				textView.setBackgroundColor(getResources().getColor(R.color.dove_color));
-				else{
-					textView.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				// i and j count from 1; by default even columns get dove_color and odd ones white.
+				textView.setBackgroundColor(stripeColor(i, j));
 					addView(textView);
 				
 				
@@ -84,6 +88,47 @@
 		} 
 	} 
 
+	/**
+	 * Sets the two stripe colours. The arguments are colour values, such as those returned by
+	 * getResources().getColor(), not resource ids. Cells whose 1-based stripe index is even get
+	 * evenColor, the others oddColor. Cells already added are recoloured.
+	 */
+	public void setStripeColors(int evenColor, int oddColor){
+		this.mEvenColor = evenColor;
+		this.mOddColor = oddColor;
+		applyStripeColors();
+	}
+
+	/**
+	 * Chooses whether the stripes run across rows (true) or down columns (false, the default).
+	 */
+	public void setStripeByRow(boolean byRow){
+		this.mStripeByRow = byRow;
+		applyStripeColors();
+	}
+
+	private void initStripeColors(){
+		mEvenColor = getResources().getColor(R.color.dove_color);
+		mOddColor = getResources().getColor(R.color.white);
+	}
+
+	// row and col count from 1, as in addOtherView.
+	private int stripeColor(int row, int col){
+		int index = mStripeByRow ? row : col;
+		return index%2==0 ? mEvenColor : mOddColor;
+	}
+
+	private void applyStripeColors(){
+		if(mCol <= 0){
+			return;
+		}
+		int count = getChildCount();
+		for( int i=0 ; i<count ; i++ ){
+			getChildAt(i).setBackgroundColor(stripeColor(i/mCol + 1, i%mCol + 1));
+		}
+		invalidate();
+	}
+
 	public void setRow(int row){
 		this.mRow = row;
 	}
